Every endpoint in BeamApi spells out the same SCSD path and op query key before its own operation name, thirteen times in all. The part that differs is buried in boilerplate, and a slip in the shared part of one endpoint would go unnoticed at compile time. State the shared part once, keeping every request URL, method signature and return type exactly as it is.

Each of the thirteen methods in BeamApi carries a POST annotation whose value is a full literal such as SCSD?op=QueryBridgeBeam. Only the tail after the equals sign belongs to the individual call; the path and the op key are the same everywhere. Nothing ties those copies together, so a typo like SCSD?opp= in one of them compiles happily and only shows up when the server fails to recognise the request. If the path ever moves, thirteen literals have to move in step.

I want a single file-level constant, SCSD_OP, holding SCSD?op=, with each annotation appending its operation name to it. Annotation arguments must be compile-time constants, and a const val joined to a string literal with plus qualifies, so Retrofit reads an ordinary finished string from the annotation. I make the constant private because it is a detail of how these endpoints are declared and no caller needs it.

The interface suggests two other routes, and I reject both. Uploads and updates take the same body and differ only in op, so one could fold each pair into a single method that receives the op as a query parameter. That would change the names and parameters callers use: BeamDayReportModel calls queryYardLog and BeamJournalModel calls queryYardLogMonth, each with a user id and a report, and those calls should compile untouched. Wrapping the whole annotation value in a helper function is not possible either, since a function call is not a constant expression. The operation names themselves stay as literals beside their methods. Each is used once, and the class comment already warns that they need not match the method name, so moving them elsewhere would only make that harder to see.

Two examples show that the result is the same. For queryYardLog the annotation value today is the literal SCSD?op=QueryYardLog; afterwards it is SCSD?op= joined with QueryYardLog, which gives the same characters. For queryBridge, where method and operation differ, today's SCSD?op=QueryAppBridge is again what the joined form produces. The userid parameter is still appended by its own Query annotation, and the two calls without it, queryYardLogHis and queryProjectLogCalendar, still go without. The one small cost is that searching the sources for a complete URL fragment no longer finds the endpoint, though searching for the operation name still does.

The likeliest mistake is in the join: a dropped equals sign in the constant, or an operation name pasted onto the wrong method, particularly among the near-identical QueryYardLog, QueryYardLogMonth and QueryYardLogHis. A useful test reads the POST annotation of each method by reflection and compares its value with the complete expected string, written out in full instead of being built from the constant. That pins all thirteen URLs without needing a server, and it would catch a mistake in the shared part as well as in any single operation name.

@@ -31,62 +31,67 @@
 import retrofit2.http.Query
 
 /**
+ * Path and query key shared by every endpoint; each call appends its own op value.
+ */
+private const val SCSD_OP = "SCSD?op="
+
+/**
  * Method names need not match the op value; for example, queryBridge sends op QueryAppBridge.
  */
 interface BeamApi {
 
-    @POST("SCSD?op=QueryBridgeBeam")
+    @POST(SCSD_OP + "QueryBridgeBeam")
     fun queryBridgeBeam(@Query("userid") userid: String, @Body queryYard: BridgeIdEntity): Observable<NetResponse<NetListExt<YardEntity>>>
 
-    @POST("SCSD?op=QueryYardLogApp")
+    @POST(SCSD_OP + "QueryYardLogApp")
     fun queryYardLogApp(@Query("userid") userid: String, @Body pidReport: PidReport): Observable<NetResponse<NetListExt<BeamAppEntity>>>
 
-    @POST("SCSD?op=QueryYardSliceByGroup")
+    @POST(SCSD_OP + "QueryYardSliceByGroup")
     fun queryYardSliceByGroup(@Query("userid") userid: String, @Body report: PidReport): Observable<NetResponse<NetListExt<SliceNumberEntity>>>
 
-    @POST("SCSD?op=QueryYardSliceNumber")
+    @POST(SCSD_OP + "QueryYardSliceNumber")
     fun queryYardSliceNumber(@Query("userid") userid: String, @Body report: QueryBeam): Observable<NetResponse<NetListExt<BeamEntity>>>
 
     /**
      * This call and queryProjectLogCalendar send no userid query parameter, so only the body
      * identifies the request.
      */
-    @POST("SCSD?op=QueryYardLogHis")
+    @POST(SCSD_OP + "QueryYardLogHis")
     fun queryYardLogHis(@Body yardLogId: YardLogId): Observable<NetResponse<NetListExt<BeamLogEntity>>>
 
-    @POST("SCSD?op=QueryAppBridge")
+    @POST(SCSD_OP + "QueryAppBridge")
     fun queryBridge(@Query("userid") userid: String, @Body pidReport: PidReport): Observable<NetResponse<NetListExt<BridgeEntityApp>>>
 
     /**
      * Upload and update take the same BeamLogReport body, so the op value is the only thing that
      * tells the two requests apart.
      */
-    @POST("SCSD?op=UploadYardLog")
+    @POST(SCSD_OP + "UploadYardLog")
     fun uploadYardLog(@Query("userid") userid: String, @Body report: BeamLogReport): Observable<NetResponse<Any>>
 
-    @POST("SCSD?op=UpdateYardLog")
+    @POST(SCSD_OP + "UpdateYardLog")
     fun updateYardLog(@Query("userid") userid: String, @Body report: BeamLogReport): Observable<NetResponse<Any>>
 
     /**
      * Both this call and queryYardLog take a QueryPlan body but return different list types.
      */
-    @POST("SCSD?op=QueryYardLogMonth")
+    @POST(SCSD_OP + "QueryYardLogMonth")
     fun queryYardLogMonth(@Query("userid") userid: String, @Body pidReport: QueryPlan): Observable<NetResponse<NetListExt<BeamPlanEntity>>>
 
-    @POST("SCSD?op=QueryYardLog")
+    @POST(SCSD_OP + "QueryYardLog")
     fun queryYardLog(@Query("userid") userid: String, @Body pidReport: QueryPlan): Observable<NetResponse<NetListExt<BeamLogEntity>>>
 
-    @POST("SCSD?op=QueryProjectLogCalendar")
+    @POST(SCSD_OP + "QueryProjectLogCalendar")
     fun queryProjectLogCalendar(@Body body: QueryProjectLogCalendarReport): Observable<NetResponse<NetListExt<QueryProjectLogCalendarEntity>>>
 
     /**
      * These two pair the same way as uploadYardLog and updateYardLog, but for BeamPlanMonthReport
      * bodies.
      */
-    @POST("SCSD?op=UploadYardLogMonth")
+    @POST(SCSD_OP + "UploadYardLogMonth")
     fun uploadYardLogMonth(@Query("userid") userid: String, @Body beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>>
 
-    @POST("SCSD?op=UpdateYardLogMonth")
+    @POST(SCSD_OP + "UpdateYardLogMonth")
     fun updateYardLogMonth(@Query("userid") userid: String, @Body beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>>
 
 }
